Tapping confirm in the seat dialog does more work than it needs to. The seat field's text is copied into a new string three times: twice in the empty check and once more for the request. The parameter list is created without knowing how many entries it will hold, even though that number is fixed. The empty check also tests whether `toString()` returned null, which can never happen.

The confirm path should read the seat once and size the request parameters to what is actually sent. Toasts, request fields, their order and values, and the dialog behaviour must all stay exactly as they are.

When the confirm button is pressed, `onClick` validates the seat field, builds the parameter list for `wsMgrConfirmOrder`, starts the `WsHandler` and dismisses the dialog. Each call to `seatInput.getText().toString()` turns the `Editable` into a fresh `String`, copying its characters. The current lines make that call three times. The first is in `toString() == null`. The second is in `"".equals(...)`, reached whenever the first is false, which is always. The third is in the `room` parameter.

The null test is dead code. `toString()` on the text of an `EditText` returns a new string, never null, so the first half of the condition is always false. Its only effect is one more conversion. The `"".equals(...)` half then makes a second copy just to compare it against an empty literal.

The fix is to read the seat text once, right after the existing comment about the empty seat field. That single local then serves both the emptiness test and the `room` value. I test emptiness with `seat.length() == 0`. It gives the same answer as `"".equals(...)` for any non-null string and does not need a literal. I keep it as a length check rather than `isEmpty()` so the line reads like the rest of the file's plain string handling.

Another way to cut conversions would be to inspect the `Editable` itself, via `getText().length()`, and convert it only for the request. That would still mean reading the widget twice and keeping two different ways of looking at the same value. One string, read up front, is simpler and means the value checked is exactly the value sent.

The parameter list is built with the no-argument `ArrayList` constructor, so sizing is left to the library. The number of entries is known in advance: `userid`, `ownerid`, `orderid`, `shopcity`, `room`, `regcity` and `notes`, seven in all. I add a private constant holding that count and pass it to the constructor. The backing array is then allocated once at the right size. A comment next to the constant says it must track the parameters added in `onClick`, so anyone adding a field later bumps the number too. If it does fall out of date, the only cost is that the list grows as it always could; nothing breaks. The list stays a raw `List`, just as the `WsHandler` constructor receives it today. I am not tightening its type, because I would first have to check what `WsHandler` declares.

Behaviour stays the same. Take a seat field containing "12". Today the null check is false, `"".equals("12")` is false, the request carries `room=12`, and the dialog is dismissed. That costs three string copies. With the new lines, `seat` is "12", `seat.length() == 0` is false, and the request carries `room=12` from the same local. That costs one copy. Now take an empty seat field. Today two copies are made, the toast "请填写座位号" appears and the method returns with the dialog open. With the new lines there is one copy, the same toast, and the same early return before any parameter is built.

Whitespace is treated as before. A seat of " " passes the check today because `"".equals(" ")` is false, and it passes `seat.length() == 0` too, because its length is one. I deliberately do not trim. Trimming would change what the server receives and which inputs are rejected, and this task is only about the cost of the click. The order in which parameters are added is untouched, so the encoded request body the server parses stays the same. The `notes` handling already reads `remarkInput` once, so it needs no change. `ConfirmOrderResultListener` still gets `this` and the dialog, and it keeps reaching `adapter.context` through the unchanged `adapter` field.

A test should check that an empty seat field produces the toast and no `WsHandler` request. It should also check that a non-empty seat produces exactly the seven name/value pairs, in the current order, with `room` equal to the typed text, and that the dialog is dismissed. A further case with a whitespace-only seat should check that it is still sent, not rejected, which pins down that the emptiness rule has not drifted toward trimming.

@@ -26,6 +26,10 @@
     private final EditText remarkInput;
     private final Dialog dialog;
 
+    // Number of name/value pairs sent with the confirm-order request: userid, ownerid, orderid,
+    // shopcity, room, regcity and notes. Keep in step with the parameters added in onClick.
+    private static final int PARAM_COUNT = 7;
+
     ConfirmOrderClickListener(AppointmentAdapter appointmentAdapter,
             EditText seatInput,
             ItemRecord order,
@@ -43,8 +47,10 @@
 
         // An empty seat field only shows a toast and keeps the dialog open so the user can fill it
         // in.
-        if (seatInput.getText().toString() == null
-                || "".equals(seatInput.getText().toString())) {
+        // The seat text is copied out of the Editable once and reused for both the check and the
+        // request, instead of being converted again for every use.
+        String seat = seatInput.getText().toString();
+        if (seat.length() == 0) {
             AppHelper.showToast(adapter.context, "请填写座位号");
             return;
         }
@@ -52,13 +58,13 @@
         // Besides the seat and notes, the request carries the user and city from App.Global and
         // the record's owner, order and registration city. Unlike the cancel request, no shop id
         // is sent.
-        List params = new ArrayList();
+        // Sized up front: the set of parameters is fixed, so the list never has to grow.
+        List params = new ArrayList(PARAM_COUNT);
         params.add(new BasicNameValuePair("userid", App.Global.getUserId()));
         params.add(new BasicNameValuePair("ownerid", order.getOwnerId()));// 手机号
         params.add(new BasicNameValuePair("orderid", order.getOrderId()));
         params.add(new BasicNameValuePair("shopcity", App.Global.getCity()));
-        params.add(new BasicNameValuePair("room", seatInput.getText()
-                .toString()));
+        params.add(new BasicNameValuePair("room", seat));
         params.add(new BasicNameValuePair("regcity", order.getRegCity()));
        
         // The notes go as typed; WsHandler URL-encodes every value as UTF-8.
